SimpleRecyclerAdapter always rebinds a whole row. If a screen calls notifyItemChanged with a payload because only a progress value or a like count changed, the payload never reaches the caller. onBindValue runs in full, setting every text and requesting every image again. Callers should be able to opt in to receiving the payloads together with the holder, position and item, and to refresh only the affected views. They should also be able to decline a payload they do not recognise and get the normal full bind. Existing constructor calls, including those with a trailing lambda, must keep compiling and behaving as they do now.

The adapter overrides only the two-argument onBindViewHolder here, and that method hands the holder, the position and dataSource[position] to onBindValue. RecyclerView also has a three-argument onBindViewHolder that carries a list of payloads, and its default implementation drops the list and calls the two-argument one. So a caller who passes a payload to notifyItemChanged has no way to see it in onBindValue. The callback cannot even tell that the update was meant to be partial.

Take a row at position 3 whose item has a new download progress, announced with notifyItemChanged(3, "progress"). Under the present lines, onBindValue is invoked with the holder, 3 and the item, exactly as it is for a row scrolled into view. If the callback sets a title, a progress text and a cover image, all three are done again. The image is the expensive part, because setting it means another image request and possibly a visible flicker. The only escape today is to subclass the adapter and override the three-argument method, which defeats the point of an adapter configured by a callback.

I want a second, optional callback that receives the same three values as onBindValue plus the payload list. It returns a Boolean: true means that the row is up to date, and false means that the full bind should still run. I prefer the Boolean to a callback returning Unit, because RecyclerView may merge several payloads for one row, and a caller may know some of them but not others. Without a return value, an unrecognised payload would either leave stale views behind or force every caller to repeat its full binding code inside the second callback.

The harder question is where the callback enters the constructor. onBindValue is the last parameter, so callers can write it as a trailing lambda. An optional parameter after it would capture that lambda and break those calls. An optional parameter in front of it would break calls that pass onBindValue positionally inside the parentheses. Changing the type of onBindValue itself would break every existing lambda with three parameters. I therefore leave the primary constructor untouched and add a secondary one, which takes onBindPayload just before onBindValue.

In the secondary constructor, onBindPayload has no default value. A call that supplies only the old arguments can therefore match only the primary constructor, and there is no overload ambiguity. dataSource keeps its mutableListOf() default there, so a caller that starts with an empty list can pass onBindPayload by name and still write onBindValue as a trailing lambda. The secondary constructor delegates to the primary one and then stores the callback in a private nullable property. That property is null for everyone who uses the primary constructor. A public mutable property would be shorter, but it would let the binding behaviour change while rows are already on screen, whereas onBindValue is fixed at construction.

The new override of the three-argument onBindViewHolder consults onBindPayload only when the callback is set and the payload list is not empty. An empty list is how RecyclerView asks for a full bind, for instance when a row is first shown or when the change was announced without a payload. Sending that case to the partial callback would leave a fresh row half filled. In every other case, and whenever the callback returns false, the override calls super. If BasicRecyclerAdapter does not handle payloads itself, super ends up in the two-argument method and so in onBindValue. I call super rather than onBindValue directly so that anything the base class does there is kept; whether it overrides this method still has to be checked.

With the same example, the new lines call onBindPayload with the holder, 3, the item and a list containing "progress". If it sets the progress text and returns true, binding ends there, and the title and the cover stay as they are. If the payload were "badge" and the callback returned false, onBindValue would run with 3 and the item as it does today. An adapter built through the primary constructor reaches onBindValue for both payloads.

The partial callback relies on the row still showing what an earlier bind put there. RecyclerView provides for this by delivering payloads only to a holder that is already bound to that item, and otherwise asking for a full bind. I state this in the comment on SimpleViewHolder, because its helpers are what a partial bind uses, and a caller has to know that untouched views keep their content. The class comment and the file header also need to mention the second callback, since onBindValue is no longer the only route for binding.

Tests should call the three-argument onBindViewHolder directly and count the callback invocations. A non-empty list with a callback returning true must reach only onBindPayload, with the right position, item and payloads. The same list with a callback returning false must reach onBindPayload first and then onBindValue once. An empty list must reach only onBindValue, and an adapter without onBindPayload must reach onBindValue whatever the list contains. It is also worth compiling one primary constructor call with a trailing lambda and one with the lambda inside the parentheses, as these are the two forms that a careless parameter order would break.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with a single view type: every row inflates the same layout. Binding is
  * handed to the caller's onBindValue callback, which receives a SimpleViewHolder with helpers to
- * set text, find views and load images through Coil.
+ * set text, find views and load images through Coil. A caller that also passes onBindPayload is
+ * offered payload updates there first, so it can refresh just part of a row.
  */
 package com.zenvotec.framework.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * 不适用多种Item视图类型的Recycler.Adapter
+ *
+ * onBindValue fills a whole row. To refresh only some views of a row after
+ * notifyItemChanged(position, payload), use the constructor that also takes onBindPayload.
  */
 open class SimpleRecyclerAdapter<E>(
         context: Context,
@@ -26,6 +30,26 @@
         private val onBindValue: (holder: SimpleRecyclerAdapter.SimpleViewHolder, position: Int, item: E) -> Unit
 ) : BasicRecyclerAdapter<E, SimpleRecyclerAdapter.SimpleViewHolder>(
         context, dataSource) {
+
+    /**
+     * Null unless the adapter was built with the constructor below; every bind is then a full one.
+     */
+    private var onBindPayload: ((holder: SimpleViewHolder, position: Int, item: E, payloads: List<Any>) -> Boolean)? = null
+
+    /**
+     * Adds partial binding. onBindPayload runs when a row is updated with payloads and returns
+     * true if it brought the row up to date. When it returns false, for example because it does
+     * not know a payload, the row is bound in full through onBindValue.
+     */
+    constructor(
+            context: Context,
+            layoutId: Int,
+            dataSource: MutableList<E> = mutableListOf(),
+            onBindPayload: (holder: SimpleViewHolder, position: Int, item: E, payloads: List<Any>) -> Boolean,
+            onBindValue: (holder: SimpleViewHolder, position: Int, item: E) -> Unit
+    ) : this(context, layoutId, dataSource, onBindValue) {
+        this.onBindPayload = onBindPayload
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         // Passes the parent for layout params but does not attach, because RecyclerView attaches
@@ -44,7 +68,26 @@
     }
 
     /**
+     * 局部绑定数据
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bindPayload = onBindPayload
+        // An empty list is RecyclerView's request for a full bind, so the partial callback is
+        // not asked then.
+        if (bindPayload != null && payloads.isNotEmpty()) {
+            val handled = bindPayload.invoke(holder, position, dataSource[position], payloads)
+            if (handled) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * 子类ViewHolder
+     *
+     * In onBindPayload the row still shows what earlier binds of the same item set, so views that
+     * the callback does not touch keep their content.
      */
     open class SimpleViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
